The five-step guide test checks nothing between leaving page two and reaching page five, so a page that stays open beneath the next one goes unnoticed. For each step from page three to page five, the test should confirm that only the expected page of that guide is showing.

The walk through the guide is uneven. After the first tap the test checks that page one is gone and page two is visible, but then it taps 下一步 on pages two, three and four in a row and only looks again when page five should be visible. Nothing confirms that page three or four ever appears, or that pages two, three and four go away. Each tap looks for its word inside one named page, so a successful tap says little about what the rest of the overlay is doing.

Suppose the button on page two shows page three but forgets to hide page two. The present lines find page five visible at the end, and the last checks only ask whether page five is gone after its own tap and whether the first page of the four-step guide is gone, so these steps pass with page two still on screen. With a check of the whole set after that tap, page two is expected to be View.GONE, which is 8, but reports View.VISIBLE, which is 0, and the test stops there. In the correct case, with page three shown, the five values are 8, 8, 0, 8, 8 and the walk continues.

I could write a pair of visibility assertions after each tap, as is done for page one, but that only compares neighbouring pages and misses one opened too early. Listing the five pages once and comparing each with the expected one covers both faults. The step number goes in the failure message, because a bare 8 against 0 does not say which page is wrong. On page five the wider check takes over from the single visibility assertion and still demands that the page is visible.

The check expects View.GONE rather than merely not visible, matching how the test already treats pages that have been left. That also applies to pages not opened yet, such as page five while page three is showing; the layout probably starts them as gone, but this needs confirming. The check after closing stays as it is, since no page is expected to be showing then.

@@ -54,6 +54,23 @@
         StandIn.tap(StandIn.findText(a.findViewById(page), word));
     }
 
+    /** The pages of the followed user's guide, in the order they appear. */
+    private static final int[] FIVE_STEP_PAGES = {
+        R.id.guide_page_all_ll_one_have,
+        R.id.guide_page_all_ll_two_have,
+        R.id.guide_page_all_ll_three_have,
+        R.id.guide_page_all_ll_four_have,
+        R.id.guide_page_all_ll_five_have,
+    };
+
+    /** Of the five-step guide, the given page is visible and the other four are gone. */
+    private static void assertOnlyFiveStepPage(CourseActivity a, int shown) {
+        for (int i = 0; i < FIVE_STEP_PAGES.length; i++) {
+            int expected = FIVE_STEP_PAGES[i] == shown ? View.VISIBLE : View.GONE;
+            assertEquals("five-step page " + (i + 1), expected, vis(a, FIVE_STEP_PAGES[i]));
+        }
+    }
+
     private static int vis(CourseActivity a, int id) {
         return a.findViewById(id).getVisibility();
     }
@@ -73,9 +90,11 @@
         assertEquals(View.GONE, vis(a, R.id.guide_page_all_ll_one_have));
         assertEquals(View.VISIBLE, vis(a, R.id.guide_page_all_ll_two_have));
         tap(a, R.id.guide_page_all_ll_two_have, "下一步");
+        assertOnlyFiveStepPage(a, R.id.guide_page_all_ll_three_have);
         tap(a, R.id.guide_page_all_ll_three_have, "下一步");
+        assertOnlyFiveStepPage(a, R.id.guide_page_all_ll_four_have);
         tap(a, R.id.guide_page_all_ll_four_have, "下一步");
-        assertEquals(View.VISIBLE, vis(a, R.id.guide_page_all_ll_five_have));
+        assertOnlyFiveStepPage(a, R.id.guide_page_all_ll_five_have);
         // On the fifth page "下一步" closes the guide instead of advancing.
         tap(a, R.id.guide_page_all_ll_five_have, "下一步");
         assertEquals(View.GONE, vis(a, R.id.guide_page_all_ll_five_have));
